The charts share the main window with the left container and the bottom container, and the only way to give them more room is to drag both dividers away and later drag them back by eye. Let the user fold either container away and bring it back at the size it had, with Ctrl+Shift+L for the left, Ctrl+Shift+B for the bottom and Ctrl+Shift+M for both, and let other code ask for the same. Saving while the bottom container is folded must keep its normal divider position. Restoring a layout shows both containers again. Folding is not remembered between starts.

The body of the main window is two nested split panes. `bodySplitPanel` puts the left container beside `splitPane`, and `splitPane` puts the chart tree above the bottom tree. Nothing in the layout manager can take either side container out of the way. The user is left with the dividers, and once a divider has been dragged to the edge, its former place is lost.

Hiding a container from outside through `getSplitPane()` or `getBodySplitPanel()` is possible, but it goes wrong when the layout is saved. `saveState` writes `share(splitPane)`, which is simply the current divider location over the usable height. When the lower side of a `JSplitPane` is hidden, the standard layout gives the upper side all the space and pushes the divider to the end.

Take a `splitPane` 806 pixels high with a 6 pixel divider at 560. The usable height is 800, so `share` gives 0.7. If the bottom tree is hidden, the divider settles at 800 and `share` gives 1.0. That value is stored, and the next `restoreState` hands 1.0 to `setDividerShare`, so the bottom container comes back with no height at all. With the new lines, the same fold keeps 0.7 aside and `saveState` stores 0.7.

So folding belongs in this class, because it must know both the pane and what gets stored. I put the bookkeeping in a small private nested class, `FoldableContainer`, with one instance per side. It holds the pane, the component to hide, whether it is folded, and the divider size, location and share from just before folding. The two sides need the same steps, and loose fields for each would double the state in the manager.

I considered pushing the divider to the edge without hiding anything. That leaves a divider strip the user can grab, and the folded container stays in the focus order although it has no visible area. Hiding the component and setting the divider size to 0 avoids both. Taking the component out of the split pane would also work, but other code holds on to these containers, so I prefer to leave the component tree as it is.

The two sides must come back differently. The left container keeps a fixed width according to the comment in `restoreState`, so unfolding returns its divider to the same pixel. The bottom container is stored as a share, so it follows the window: if the 806 pixel pane grows to 1006 while folded, the usable height becomes 1000 and the divider returns to 700. A left divider at 260 returns to 260 whatever the window did. If the window has become too narrow for that, the split pane's own layout limits the location.

Unfolding cannot simply call `setDividerLocation` with the share, because Swing truncates the product. With a usable height of 650 and a divider at 455, the share is the double nearest 0.7, and multiplying back gives a value just under 455, which truncates to 454. Each fold and unfold could then move the divider up by a pixel. I round the product and set the location as an integer. I leave the ordinary restore path as it is, since changing it would move existing windows for a reason unrelated to folding.

The divider size has to be put back before the location is calculated, because the usable range subtracts it. I move that subtraction into `dividerRange`, used by both `share` and the unfolding code, so the two directions cannot drift apart. `share` gives the same results as before, including the fallback to the resize weight when there is no room.

Folding before the window has its size is a trap. `setDividerShare` may still be waiting for the first resize to apply the stored share, and `share` would then give the resize weight, which would be remembered as if the user had chosen it. I therefore ignore a request to fold while the pane has no size, and say so in the comments of the public methods. The size test is the one `setDividerShare` already makes, so it becomes `isLaidOut` and both use it. Unfolding is always accepted.

`restoreState` also needs care, because the mouse controller saves, disposes and restores layouts within one session. It unfolds both containers first, so the controllers rebuild into visible components and the divider sizes are right when the positions are applied. A workspace opened with its orders or navigator missing would be a surprise, so showing everything is the safer choice. I do not store the folded state: that would need a new setting, and a saved layout does not require it.

For access I bind three keys on `bodySplitPanel` with `WHEN_IN_FOCUSED_WINDOW`. They work wherever the focus is in the main window, including when it was inside a container that has just been hidden. Undocked frames are separate windows and do not react. Ctrl+Shift+M folds both containers unless both are folded already, in which case it shows both. The public setters and getters allow a menu item to do the same later. It still has to be checked that none of these key strokes is already used as a menu accelerator, since a window binding takes precedence over the menu bar.

Two further things need checking outside this class. The bottom controller listens to the divider location of `splitPane` at times, and folding moves that divider, so its listener should not take the move for a user's drag. Also, selecting a panel in the bottom container while it is folded probably does not bring the container into view. I accept that for now, because unfolding on every selection would undo what the user asked for.

Callers that never fold anything see no difference. `getDividerShare` returns `share(splitPane)` when the bottom is not folded, so the value and the key stored are those of today. The constructor only gains the two helper objects and the key bindings, and the first `restoreState` finds nothing folded, so its unfolding does nothing.

A test should lay out the body at a known size, fold and unfold each side, and check the divider location, the divider size and the component's visibility, including the 455 of 650 case. It should also resize while the bottom is folded, save while it is folded and compare the stored share with the one before, and restore while both are folded. Last, a request to fold before the first layout should leave `isBottomContainerFolded` false and the stored share still applied on the first resize.

@@ -23,11 +23,17 @@
 import com.dalralix.docking.framework.facade.IComponentFacade;
 import com.dalralix.docking.framework.facade.IFrameworkFacade;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +42,9 @@
  * Lays out the main window: the left container (instruments, navigator, order entry) beside the
  * chart container (TOP) above the bottom container (summary, positions, orders, messages). Each
  * container is a dockable tree of group "ClientForm" with its controller; the layout and the
- * split positions are kept in the settings storage.
+ * split positions are kept in the settings storage. The left and the bottom container can be
+ * folded away to leave the room to the charts; that lasts until they are unfolded or a layout is
+ * restored, and is not stored.
  */
 public class ClientFormLayoutManager {
 
@@ -45,6 +53,9 @@
     public static final String MAIN_SPLIT_PANE = "MainSplitPane";
     public static final String TOP_SPLIT_PANE = "TopSplitPane";
     private static final double DEFAULT_TOP_SPLIT = 0.7;
+    private static final String FOLD_LEFT_ACTION = "FoldLeftContainer";
+    private static final String FOLD_BOTTOM_ACTION = "FoldBottomContainer";
+    private static final String CHARTS_ONLY_ACTION = "ChartsOnly";
 
     protected final UndockedFramesController undockedFramesController = new UndockedFramesController();
     protected final ClientDockingManager leftDockingManager;
@@ -55,6 +66,8 @@
     protected final BottomContainerController bottomContainerController;
     protected final CustomSplitPane splitPane;
     protected final CustomSplitPane bodySplitPanel;
+    private final FoldableContainer foldableLeft;
+    private final FoldableContainer foldableBottom;
     private IWorkspaceHelper workspaceHelper;
 
     public ClientFormLayoutManager() {
@@ -72,6 +85,13 @@
                 topDockingManager.getDockableTree(), bottomDockingManager.getDockableTree());
         bodySplitPanel = new CustomSplitPane(MAIN_SPLIT_PANE, JSplitPane.HORIZONTAL_SPLIT,
                 leftContainerController.getContentPanel(), splitPane);
+
+        // The left container has a fixed width, the bottom one a share of the height.
+        foldableLeft = new FoldableContainer(bodySplitPanel, bodySplitPanel.getLeftComponent(), false);
+        foldableBottom = new FoldableContainer(splitPane, splitPane.getBottomComponent(), true);
+        bindShortcut(FOLD_LEFT_ACTION, KeyEvent.VK_L, () -> setLeftContainerFolded(!isLeftContainerFolded()));
+        bindShortcut(FOLD_BOTTOM_ACTION, KeyEvent.VK_B, () -> setBottomContainerFolded(!isBottomContainerFolded()));
+        bindShortcut(CHARTS_ONLY_ACTION, KeyEvent.VK_M, () -> setChartsOnly(!isChartsOnly()));
     }
 
     /**
@@ -105,11 +125,63 @@
     }
 
     /**
+     * Runs the action on Ctrl+Shift and the given key, wherever the focus is in the main window.
+     */
+    private void bindShortcut(String actionName, int keyCode, Runnable action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        bodySplitPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        bodySplitPanel.getActionMap().put(actionName, new AbstractAction(actionName) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Folds the left container away or brings it back at the width it had. Folding is ignored
+     * until the window is laid out: there is no width to come back to yet.
+     */
+    public void setLeftContainerFolded(boolean folded) {
+        foldableLeft.setFolded(folded);
+    }
+
+    public boolean isLeftContainerFolded() {
+        return foldableLeft.isFolded();
+    }
+
+    /**
+     * Folds the bottom container away or brings it back at the share of the height it had. Folding
+     * is ignored until the window is laid out: there is no share to come back to yet.
+     */
+    public void setBottomContainerFolded(boolean folded) {
+        foldableBottom.setFolded(folded);
+    }
+
+    public boolean isBottomContainerFolded() {
+        return foldableBottom.isFolded();
+    }
+
+    /**
+     * Leaves the whole body to the charts by folding both other containers, or brings both back.
+     */
+    public void setChartsOnly(boolean chartsOnly) {
+        setLeftContainerFolded(chartsOnly);
+        setBottomContainerFolded(chartsOnly);
+    }
+
+    public boolean isChartsOnly() {
+        return isLeftContainerFolded() && isBottomContainerFolded();
+    }
+
+    /**
      * Rebuilds every container from the stored layout and puts the dividers where they were. The
      * widgets that can't be closed (summary, positions, orders, messages) are added when missing,
-     * so a first start gets them too.
+     * so a first start gets them too. Folded containers are shown again.
      */
     public void restoreState() {
+        // First of all: the divider positions below need the dividers at their normal size.
+        setChartsOnly(false);
         leftContainerController.restoreState();
         chartTabsController.restoreState();
         bottomContainerController.restoreState();
@@ -126,7 +198,7 @@
      * restored before it is shown) gets it once it has its size.
      */
     private static void setDividerShare(JSplitPane pane, double share) {
-        if (pane.getWidth() > 0 && pane.getHeight() > 0) {
+        if (isLaidOut(pane)) {
             pane.setDividerLocation(share);
             return;
         }
@@ -141,7 +213,9 @@
 
     /**
      * Stores every container's layout and widgets, the open charts (settings, indicators,
-     * drawings) and the divider positions. A failing part is logged and the others are still saved.
+     * drawings) and the position of the divider above the bottom container; while that container is
+     * folded, the position it will come back to. A failing part is logged and the others are still
+     * saved.
      */
     public void saveState() {
         for (Runnable save : new Runnable[] {leftContainerController::saveState, chartTabsController::saveState,
@@ -153,11 +227,22 @@
             }
         }
         ClientSettingsStorage storage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
-        storage.saveSplitPanePosition(TOP_SPLIT_PANE, share(splitPane));
+        storage.saveSplitPanePosition(TOP_SPLIT_PANE, foldableBottom.getDividerShare());
+    }
+
+    private static boolean isLaidOut(JSplitPane pane) {
+        return pane.getWidth() > 0 && pane.getHeight() > 0;
+    }
+
+    /**
+     * The pixels the two sides of the pane share, without the divider.
+     */
+    private static int dividerRange(JSplitPane pane) {
+        return (pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight()) - pane.getDividerSize();
     }
 
     private static double share(JSplitPane pane) {
-        int size = (pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight()) - pane.getDividerSize();
+        int size = dividerRange(pane);
         return size <= 0 ? pane.getResizeWeight() : pane.getDividerLocation() / (double) size;
     }
 
@@ -243,4 +328,69 @@
     public CustomSplitPane getBodySplitPanel() {
         return bodySplitPanel;
     }
+
+    /**
+     * One side of a split pane that can be folded away. Hides the component together with the
+     * divider and remembers where the divider was, as the pane moves it while a side is hidden.
+     */
+    private static final class FoldableContainer {
+
+        private final JSplitPane pane;
+        private final Component container;
+        private final boolean proportional;
+        private boolean folded;
+        private int dividerSize;
+        private int dividerLocation;
+        private double dividerShare;
+
+        /**
+         * @param proportional whether the divider comes back at its share of the pane, or else at
+         *                     the same pixel, when the pane was resized in the meantime
+         */
+        FoldableContainer(JSplitPane pane, Component container, boolean proportional) {
+            this.pane = pane;
+            this.container = container;
+            this.proportional = proportional;
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFolded(boolean fold) {
+            if (fold == folded) {
+                return;
+            }
+            if (!fold) {
+                unfold();
+            } else if (isLaidOut(pane)) {
+                fold();
+            }
+        }
+
+        private void fold() {
+            dividerSize = pane.getDividerSize();
+            dividerLocation = pane.getDividerLocation();
+            dividerShare = share(pane);
+            folded = true;
+            container.setVisible(false);
+            pane.setDividerSize(0);
+        }
+
+        private void unfold() {
+            folded = false;
+            container.setVisible(true);
+            // The range depends on the divider size, so that one goes first.
+            pane.setDividerSize(dividerSize);
+            // Rounded here: the pane would cut the fraction off and lose a pixel now and then.
+            pane.setDividerLocation(proportional ? (int) Math.round(dividerShare * dividerRange(pane)) : dividerLocation);
+        }
+
+        /**
+         * The divider's share of the pane, for a folded container the one it comes back to.
+         */
+        double getDividerShare() {
+            return folded ? dividerShare : share(pane);
+        }
+    }
 }
